Stomper targets always take the stomper's entire fall damage, so a launch from high enough flattens anything nearby in one hit. Server owners have no way to limit this. Add an optional per-target damage cap, read from the stomper config section as `MaxStompDamage`. Zero or a missing value should keep today's uncapped behaviour. The stomper's own fall damage should not change.

In `onFall`, once a player marked in `stomper` takes fall damage, every living entity in the `Range` box is hit with `e.getDamage()`, credited to the stomper. Sneaking targets get `(int)(e.getDamage() * ShiftReduction)` when `ShiftingReducesDamage` is on. Nothing bounds the value, so stomp damage grows with the height of the fall. The rest of the ability is tunable through static fields filled from `stomper.*` in the constructor: threshold, flat self damage, range and shift reduction. How hard a stomp can hit is the one thing that has no setting.

I'll add a static int `MaxStompDamage` next to the other settings and read it with `getInt("stomper.MaxStompDamage")`, the same way `FallDamage` is read. Because `getInt` returns 0 for a missing key, existing configs keep uncapped stomps. Anything at or below zero means no cap. In `onFall`, before the loop, I work out `stompCap` as either `MaxStompDamage` or `Integer.MAX_VALUE`. All three target damage calls then use `Math.min(e.getDamage(), stompCap)`. `Math.min` has both int and double overloads, so it keeps whatever type the event's damage already has, and `damage(...)` is called with the same kind of argument as today.

I'm not capping with `e.setDamage`, because that would also change what the stomper takes. `MustHitTarget` depends on the original fall damage still going through when nothing is hit. The event's damage stays untouched, so the threshold check against `FallForStomp`, the flat `FallDamage`, and the uncancel path all behave exactly as before. Only the amount passed to targets changes.

For sneaking targets, the shift reduction applies after the cap, so the reduction is a share of what a standing target would take. The existing sneaking comment gives its example from 10 damage; I'll reword it to talk about the capped damage. The comment above the loop currently says every target takes the full original fall damage, which stops being true, so it also gets rewritten. Edge cases:
- Fall damage at or below the cap passes through unchanged.
- A negative cap behaves like zero, meaning no cap.
- A cap of 1 makes stomps nearly harmless, which is the owner's choice.
- With a cap of 1, sneaking with a reduction below 1 truncates to 0 damage, just as it already does for small falls.

Examples:
- Fall damage 12, `MaxStompDamage` 6: a mob nearby takes 12 today and 6 afterwards.
- Same fall, a sneaking player with `ShiftReduction` 0.5: they take 6 today and 3 afterwards.
- Same fall, `MaxStompDamage` 0 or absent: both cases stay at 12 and 6.
- In every case the stomper's own event still carries 12. With `FallForStomp` 4 and `FallDamage` 2, the stomper still pays 2.

A test should set `Stomper.MaxStompDamage` directly, as the existing tests set other statics. It should check three things:
- A mob receives the capped amount.
- A sneaking player receives the capped amount scaled by `ShiftReduction`.
- Leaving the field at 0 reproduces the current full-damage hits.

@@ -38,6 +38,7 @@
 	public static boolean PlayersCanBeStomped;
 	public static boolean ShiftingReducesDamage;
 	public static double ShiftReduction;
+	public static int MaxStompDamage;
 	
 	public Stomper(HGAbilities plugin){
 		Stomper.plugin = plugin;
@@ -55,6 +56,8 @@
 		Stomper.PlayersCanBeStomped = plugin.getConfig().getBoolean("stomper.PlayersCanBeStomped");
 		Stomper.ShiftingReducesDamage = plugin.getConfig().getBoolean("stomper.ShiftingReducesDamage");
 		Stomper.ShiftReduction = plugin.getConfig().getDouble("stomper.ShiftReduction");
+		// Zero or a missing key leaves stomp damage uncapped.
+		Stomper.MaxStompDamage = plugin.getConfig().getInt("stomper.MaxStompDamage");
 	}
 	
 	/**
@@ -126,12 +129,14 @@
 						}
 					}
 					// Range is used on each axis of the search box, and every target hit takes the
-					// stomper's full original fall damage, credited to the stomper.
+					// stomper's original fall damage, limited to MaxStompDamage when that is above
+					// zero, e.g. 12 damage with MaxStompDamage 6 deals 6, credited to the stomper.
+					int stompCap = MaxStompDamage > 0 ? MaxStompDamage : Integer.MAX_VALUE;
 					for (Entity nearby : p.getNearbyEntities(Range, Range, Range)) {
 						if (MobsCanBeStomped){
 							if (nearby instanceof LivingEntity && !(nearby instanceof Player)) {
 								LivingEntity mob = (LivingEntity) nearby;
-								mob.damage(e.getDamage(), p);
+								mob.damage(Math.min(e.getDamage(), stompCap), p);
 								// Any hit cancels the stomper's own fall damage, even below the
 								// threshold.
 								e.setCancelled(true);
@@ -143,12 +148,13 @@
 								Player targetplayer = (Player)nearby;
 								if(!targetplayer.hasPermission("mcpvp.stomper.bypass")){
 									if(targetplayer.isSneaking() && ShiftingReducesDamage){
-										// Sneaking targets take a scaled share, e.g. 10 damage
-										// with ShiftReduction 0.5 deals 5; with
-										// ShiftingReducesDamage off they take the full damage below.
-										targetplayer.damage((int)(e.getDamage() * ShiftReduction), p);
+										// Sneaking targets take a scaled share of the capped
+										// damage, e.g. 10 damage with ShiftReduction 0.5 deals 5;
+										// with ShiftingReducesDamage off they take the capped
+										// damage below.
+										targetplayer.damage((int)(Math.min(e.getDamage(), stompCap) * ShiftReduction), p);
 									} else {
-										targetplayer.damage(e.getDamage(), p);
+										targetplayer.damage(Math.min(e.getDamage(), stompCap), p);
 									}
 									e.setCancelled(true);
 									targethit = true;
